Other code can reach the running service but cannot tell whether a partner is actually listening. It has to build every navigation update blindly and let the service drop it. Callers should be able to ask whether a session runs, and for which package.

Today the service keeps two fields, `client` and `sessionPackage`. The private `send` returns early unless both are set, so every `sendX` call is silently dropped while no partner session runs. From outside, the only check available is `getInstance() != null`. The SDK manager uses that check before building distance strings, street names and instructions. That work is wasted whenever nobody is bound or no session has started. It also cannot ask which package the current session belongs to, although `stopSession` compares against exactly that.

I want the service to answer both questions itself. I will add a public `isSessionRunning()` that holds the same condition `send` uses: `client != null && sessionPackage != null`. I will also add a `getSessionPackage()` that returns the package recorded by `startSession`. The guard in `send` will then call `isSessionRunning()`. That keeps a single definition of "a partner hears us", so the query and the actual delivery can never drift apart. I prefer this to handing out the `client` Messenger or a mutable view of the fields. Callers only need to know the state, and `onBind`, `startSession`, `stopSession` and `onUnbind` stay the only code that changes it.

For example, after `onBind` with a client but before `startSession`, `isSessionRunning()` is false and `getSessionPackage()` is null. A `sendEta(5)` there is still dropped, as it is now. After `startSession(1, config)`, `isSessionRunning()` is true and `getSessionPackage()` returns `config.PackageNames[1]`. After `stopSession` with that name, or after `onUnbind`, both return to false and null. If a bind arrives without a "client" extra, `startSession` still records the package. In that case `getSessionPackage()` returns it while `isSessionRunning()` stays false. The doc comments need to spell this out so nobody treats a non-null package as proof of delivery.

No existing caller changes behaviour, because `send` drops and delivers exactly the same messages as before. A test should bind a partner, start a session, and assert both getters. It should then stop the session and unbind, asserting the reset each time.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * True while a partner with a client Messenger is bound and its session runs, which is exactly
+     * when the senders reach it.
+     */
+    public boolean isSessionRunning() {
+        return client != null && sessionPackage != null;
+    }
+
+    /**
+     * The package recorded by startSession, or null while none runs. It can be set while no client
+     * is bound, so isSessionRunning is the check for delivery.
+     */
+    public String getSessionPackage() {
+        return sessionPackage;
+    }
+
     public void sendConnected(boolean connected) {
         Bundle data = new Bundle();
         data.putBoolean("isConnected", connected);
@@ -147,7 +163,7 @@
 
     /** Only the partner whose session runs hears anything. */
     private void send(int what, Bundle data) {
-        if (client == null || sessionPackage == null) {
+        if (!isSessionRunning()) {
             return;
         }
         // The target handler is null because the Messenger delivers the message to the partner's
